A rider row only displays correctly the first time it is filled. If it has shown a completed rider and then receives one who is still travelling, the details and collect buttons stay hidden, so the driver cannot pick up or drop off that rider. A rider without a picture keeps the previous rider's avatar, and a late download can overwrite a newer one. The collect button also decides its action from its own wording. Each new rider should fully determine the row, with the usual placeholder when there is no picture, and the pick-up or drop-off choice should follow the rider's progress, not the text.

The row is filled by setData, and the trouble is that setData describes only part of the row for each kind of rider. What it leaves out is inherited from whichever rider was there before. For a fresh row that is harmless, but for a row that is handed a second rider it gives wrong results, and some of them stop the driver from working.

The worst case is the pair of buttons. When rider.isCompleted is true, setData calls hideViews on detailsButton, collectRiderButton, instructions and tagView. In the other branch it hides statusGroup and actionGroup and sets the visibility of tagView and instructions, but it never shows detailsButton or collectRiderButton again. The two branches are therefore not opposites: going from active to completed works, while going back does not.

Take a row that first shows a completed rider and then receives one with isCompleted false, isPickedUp false, notes "Gate 3" and no extra notes. Under the present lines the instructions read "Gate 3" and the collect button is given pickUpStr as its label, but the button itself is still hidden. The driver sees a rider waiting at the gate and has nothing to tap. With the new lines the same sequence shows both buttons before the label is set, so the pick-up can be requested.

The avatar has the same weakness in a milder form. A non-empty imageUrl goes to Picasso, and an imageResId other than -1 goes to setImageResource, but a rider with neither matches no branch. If the previous rider had a photo, and the next one has a null imageUrl and an imageResId of -1, the new name appears beside the old face. For a driver who checks who is getting into the car, that is worse than having no picture at all.

I want that case to show R.drawable.ic_female, because the URL branch already uses it as the placeholder while a photo loads. Reusing it means that a rider without a picture looks the same as one whose picture has not arrived yet, and it needs no new asset. It does change a fresh row too: such a rider used to keep whatever the image view started with, and now gets the placeholder explicitly.

There is also a timing problem between the two image paths. Picasso loads asynchronously, and into() replaces an earlier request for the same image view, so two URLs in a row are safe. A plain setImageResource call does not tell Picasso anything. If the first rider's download is still running when the second rider's resource image is set, the download can finish afterwards and draw the first rider's photo over it. Calling cancelRequest on riderImage before setting the resource closes that gap, and it is harmless when no request is pending.

The third weakness is how a tap on the collect button is interpreted. handleCollectClick compares binding.collectRiderButton.text with pickUpStr and treats any other text as a drop-off. The wording shown to the driver is thus also the only record of the rider's progress that the tap handler consults. If both labels were ever worded the same in some language, a rider with isPickedUp true would trigger onPickUpRequested. Any later styling or rewording of the label could silently change the callback as well.

The simplest repair for that would be to read isPickedUp from currentRider at tap time. I prefer not to, because the model may be mutable, and in that case the flag could change after the row was drawn. The button would then say one thing and do another. Storing the stage at the moment setData draws the row keeps the present guarantee that the action matches the visible label, without relying on the text itself.

A stage is also the right shape for the visibility problem. The two flags isCompleted and isPickedUp really describe three situations: waiting, on board and completed. If setData derives one RiderStage value and then draws the row for it, the rules sit in one place and the tap handler can use the same value. Adding the missing showViews call alone would repair the buttons, but it would leave the label comparison and the scattered conditions as they are.

The order in which the stage is derived matters. Today isCompleted is checked first for visibility, and isPickedUp only chooses the label, so a rider with both flags true appears as completed. stageOf therefore tests isCompleted before isPickedUp, and only a rider with neither flag set is WAITING. A completed rider no longer gets a collect label, but that button is hidden for this stage, so nothing on screen changes.

WAITING and ON_BOARD differ only in the label, so one function with the label as a parameter can draw both. It sets every part that the completed layout touches: both groups are hidden, both buttons are shown, and tagView and instructions are shown or hidden from the rider's own data. In handleCollectClick the COMPLETED case does nothing, which matches the hidden button. A tap before any rider has been set still returns early, because currentRider is null.

The instructions text deserves a small correction on the way. At present, when both notes are null, the view is hidden but keeps the previous rider's text. I assign the result of joinNotes directly, so that a null clears the text as well as hiding the view. Notes that do exist are joined as before: "Gate 3" with no extra notes still gives "Gate 3". Null tags leave the old tags inside tagView, but the view is hidden in that case, so I keep that behaviour.

What callers use stays the same: setData has the same signature, and the pick-up and drop-off callbacks receive the same rider. The class comment has to change, because it says that the label is read back on tap, and so does the comment that describes the image view keeping its old picture. One thing I still have to check is the layout itself. detailsButton and collectRiderButton probably start visible there, since the present code never shows them and yet gives the collect button a label.

Tests should focus on sequences of riders in one row, since a single call hides most of these faults. One should set a completed rider and then a waiting one, and expect both buttons visible, both groups hidden, and a tap to reach onPickUpRequested. The same sequence with isPickedUp true should reach onDropOffRequested, ideally with both labels set to equal text. A last pair should go from a rider with a photo URL to one with a resource image and to one with neither, and check that the late download never shows and that the placeholder does.

@@ -2,9 +2,10 @@
  * Shows one rider as a row with name, avatar, notes, tags and a pick-up or drop-off button, and
  * passes taps to a RiderActionListener. setData stores the rider in currentRider, which the
  * details, collect and image handlers read later, so those taps do nothing before the first
- * non-null setData. The button label written by setData is read back on tap to pick the pick-up or
- * drop-off callback. Only the secondary constructor sets the listener, so rows built through the
- * attribute constructors notify no listener.
+ * non-null setData. Each non-null setData redraws the row for its rider alone, so one row can show
+ * different riders in turn. It also stores the rider's stage, which a tap on the collect button
+ * uses to pick the pick-up or drop-off callback. Only the secondary constructor sets the listener,
+ * so rows built through the attribute constructors notify no listener.
  */
 package com.teltanix.driver.tripInProgress.flowHandleRiders.view
 
@@ -41,6 +42,12 @@
 
     private val binding: RiderActionRowBinding
     private var currentRider: RiderModel? = null
+
+    /**
+     * The stage drawn by the last non-null setData. The collect button acts on it, so the callback
+     * always matches the label that the driver sees.
+     */
+    private var currentStage = RiderStage.WAITING
     private var actionListener: RiderActionListener? = null
 
     /**
@@ -72,7 +79,7 @@
         binding.riderName.text = currentRider?.name
 
         // A non-empty URL takes priority over imageResId. If there is no URL and imageResId is -1,
-        // neither branch runs and the image view keeps whatever it showed before.
+        // the row shows the loading placeholder, never the previous rider's picture.
         when {
             !currentRider?.imageUrl.isNullOrEmptyText() -> {
                 Picasso.get()
@@ -82,39 +89,55 @@
                     .placeholder(R.drawable.ic_female)
                     .into(binding.riderImage)
             }
-            currentRider?.imageResId != -1 -> {
-                currentRider?.let { binding.riderImage.setImageResource(it.imageResId) }
+            else -> {
+                // A download started for the previous rider could otherwise finish later and
+                // replace this picture.
+                Picasso.get().cancelRequest(binding.riderImage)
+                val hasPicture = rider.imageResId != -1
+                binding.riderImage.setImageResource(
+                    if (hasPicture) rider.imageResId else R.drawable.ic_female
+                )
             }
         }
 
-        // A completed rider shows the status and action groups and hides the collect button, so no
-        // pick-up or drop-off tap is possible.
-        if (rider.isCompleted) {
-            showViews(binding.statusGroup, binding.actionGroup)
-            hideViews(binding.detailsButton, binding.collectRiderButton, binding.instructions, binding.tagView)
-        } else {
-            val notes = currentRider?.notes
-            val extraNotes = currentRider?.extraNotes
+        // Each stage sets the visibility of all the parts that differ between stages, so the
+        // result does not depend on the rider the row held before.
+        val stage = stageOf(rider)
+        currentStage = stage
+        when (stage) {
+            RiderStage.WAITING -> showActiveRider(rider, pickUpStr)
+            RiderStage.ON_BOARD -> showActiveRider(rider, dropOffStr)
+            RiderStage.COMPLETED -> showCompletedRider()
+        }
+    }
 
-            val allNotes = joinNotes(notes, extraNotes)
+    // Completion wins over isPickedUp, so a rider with both flags set counts as completed.
+    private fun stageOf(rider: RiderModel): RiderStage =
+        when {
+            rider.isCompleted -> RiderStage.COMPLETED
+            rider.isPickedUp -> RiderStage.ON_BOARD
+            else -> RiderStage.WAITING
+        }
 
-            hideViews(binding.statusGroup, binding.actionGroup)
-            currentRider?.tags?.let {
-                binding.tagView.setTags(it)
-            }
-            // If both notes are null, the old instructions text is not cleared; it is only hidden
-            // by the next line. For example, notes "Gate 3" with no extra notes gives "Gate 3".
-            allNotes?.let { binding.instructions.text = it }
-            binding.tagView.setVisible(currentRider?.tags?.isNotEmpty() ?: false)
-            binding.instructions.setVisible(allNotes != null)
-        }
-        // This label is the only state handleCollectClick uses. If isPickedUp is false, a tap
-        // calls onPickUpRequested; otherwise it calls onDropOffRequested.
-        if (!rider.isPickedUp) {
-            binding.collectRiderButton.text = pickUpStr
-        } else {
-            binding.collectRiderButton.text = dropOffStr
-        }
+    // The collect button is hidden here, so no pick-up or drop-off tap is possible.
+    private fun showCompletedRider() {
+        showViews(binding.statusGroup, binding.actionGroup)
+        hideViews(binding.detailsButton, binding.collectRiderButton, binding.instructions, binding.tagView)
+    }
+
+    // Waiting and on-board riders share one layout and differ only in the collect button's label.
+    private fun showActiveRider(rider: RiderModel, collectLabel: String) {
+        hideViews(binding.statusGroup, binding.actionGroup)
+        showViews(binding.detailsButton, binding.collectRiderButton)
+        binding.collectRiderButton.text = collectLabel
+
+        rider.tags?.let { binding.tagView.setTags(it) }
+        binding.tagView.setVisible(rider.tags?.isNotEmpty() ?: false)
+
+        // If both notes are null, the old text is cleared as well as hidden.
+        val allNotes = joinNotes(rider.notes, rider.extraNotes)
+        binding.instructions.text = allNotes
+        binding.instructions.setVisible(allNotes != null)
     }
 
     // Extra notes come first, separated from the notes by a blank line.
@@ -132,14 +155,13 @@
         }
     }
 
-    // The button's current label decides whether this is a pick-up or a drop-off.
+    // The stage drawn by setData decides whether this is a pick-up or a drop-off.
     private fun handleCollectClick() {
-        currentRider?.let {
-            if (binding.collectRiderButton.text == pickUpStr) {
-                actionListener?.onPickUpRequested(it)
-            } else {
-                actionListener?.onDropOffRequested(it)
-            }
+        val rider = currentRider ?: return
+        when (currentStage) {
+            RiderStage.WAITING -> actionListener?.onPickUpRequested(rider)
+            RiderStage.ON_BOARD -> actionListener?.onDropOffRequested(rider)
+            RiderStage.COMPLETED -> Unit
         }
     }
 
@@ -157,4 +179,18 @@
     private fun dispatchClick() {
         callOnClick()
     }
+
+    /**
+     * The rider's progress through the trip, as far as this row shows it.
+     */
+    private enum class RiderStage {
+        /** Not picked up yet; the collect button requests the pick-up. */
+        WAITING,
+
+        /** Picked up; the collect button requests the drop-off. */
+        ON_BOARD,
+
+        /** Finished; the collect button is hidden. */
+        COMPLETED
+    }
 }
